The test host can only read the off-screen image one pixel at a time. A drawing check that covers an area, such as "this tile filled its whole rectangle" or "nothing was drawn here", must loop over coordinates and call the single-pixel reader for every point. Each call allocates a buffer and copies one value out of the image. The host should be able to return a whole rectangle of the image in one call, with the same 0xRRGGBB form as the single-pixel read. It should also report how many pixels in a rectangle have a given colour, so area checks stay short and read clearly.

Today `pixel(x, y)` makes a one-element int array and asks `GameUtil.backBuffer.getRGB` for a 1×1 region at (x, y), with a scan length of 1. It then masks the result with `0xffffff` so the alpha byte never reaches a comparison. That works for spot checks like `assertEquals(0x0000ff, Host.pixel(105, 15))`. It gets clumsy as soon as a test cares about an area. The drawing tests already branch on `Host.pixel(x, y) == 0` inside what is probably a coordinate loop, and every step of such a loop pays for its own array and its own `getRGB` call.

The image API already reads rectangles. `getRGB(rgbData, offset, scanlength, x, y, width, height)` fills the array row by row, and with the scan length equal to the width the rows sit back to back. So the natural addition is `pixels(x, y, width, height)`. It allocates `width * height` ints, reads the rectangle in one call, and masks every element with `0xffffff`, as `pixel` does today. The result is an int array indexed `row * width + column`, and each value has the same form a test already compares against.

Once that exists, `pixel` should not keep its own copy of the read and the mask. It becomes `pixels(x, y, 1, 1)[0]`. The call it makes is then exactly the call it makes today, with a 1-element array, offset 0, scan length 1 and a 1×1 region, followed by the same mask. Its result does not change for any input. For example, a pixel the game painted blue still comes back as 0x0000ff, and a 0x40 grey tile still gives 0x40 in the red byte after `>> 16`. Keeping the mask in one place means the two readers cannot drift apart on how they treat alpha.

The second piece is `count(x, y, width, height, color)`, which returns how many pixels of the rectangle equal `color`. I mask the wanted colour with `0xffffff` too. A caller who passes a colour with an alpha byte, such as 0xff0000ff, then still matches the masked pixel values instead of silently counting zero. A check that a 10×10 tile is fully blue becomes `assertEquals(100, Host.count(100, 10, 10, 10, 0x0000ff))`. A check that a region is untouched becomes a count of 0 for the drawn colour, or a full count for the background. Either way, one assertion replaces a hand-written loop with its own failure message.

I considered returning a two-dimensional array from `pixels`, or adding a boolean "is this rectangle all one colour" helper. A flat array matches what `getRGB` produces and costs no reshaping. It also indexes plainly for a test that wants a specific cell. A count says more on failure than a boolean does, because an assertion on 100 against 97 shows how much of the area went wrong. A test that wants "all one colour" can still compare the count with `width * height`.

Edge cases follow the image API. A width or height of 0 gives an empty array and a count of 0. A rectangle that runs outside the image makes `getRGB` throw, as a single out-of-range `pixel` call already does, so tests fail loudly rather than reading garbage. Like `pixel`, neither new method takes `GameUtil.lock`. Callers are expected to read after `paint` has waited for the canvas, so the image is stable by then. Locking here would only change behaviour the existing reader does not have.

Nothing else in the host has to change. `start`, `waitFor`, `paint` and `Recorder` are untouched, and every current caller of `pixel` keeps compiling and keeps getting the same values. The new names are additions only, so no test that uses the host today is affected.

A test for the helpers should paint a known tile through `paint` and check three things. First, `pixels` over a rectangle straddling the tile edge has the tile colour exactly in the inner cells and the background outside, with the row layout as `row * width + column`. Second, `count` over the tile equals its area, including when the wanted colour carries an alpha byte. Third, `pixel` at a few points agrees with the matching element of `pixels`.

@@ -76,10 +76,37 @@
     // A pixel of the off-screen image, as 0xRRGGBB.
     public static int pixel(int x, int y)
     {
-        int[] rgb = new int[1];
-        GameUtil.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    // A rectangle of the off-screen image, row after row, each as 0xRRGGBB. The pixel at column c
+    // and row r of the rectangle is at index r * width + c.
+    public static int[] pixels(int x, int y, int width, int height)
+    {
+        int[] rgb = new int[width * height];
+        GameUtil.backBuffer.getRGB(rgb, 0, width, x, y, width, height);
         // Alpha is masked off.
-        return rgb[0] & 0xffffff;
+        for (int i = 0; i < rgb.length; i++)
+        {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
+
+    // How many pixels of a rectangle of the off-screen image have the given colour. The alpha of
+    // the colour is ignored, as it is for the pixels.
+    public static int count(int x, int y, int width, int height, int color)
+    {
+        int wanted = color & 0xffffff;
+        int n = 0;
+        for (int value : pixels(x, y, width, height))
+        {
+            if (value == wanted)
+            {
+                n++;
+            }
+        }
+        return n;
     }
 
     // A node that records the times it is updated at and the events it hears.
